The slope of the floating motion is fixed: every leg picks a random angle between 30 and 69 degrees, and no caller can change that. Screens that want a flatter or steeper drift, or one fixed angle, need the range to be configurable. The current behaviour must stay the default.

Each leg in startAnimation draws a fresh angle with random.nextInt(40) + 30, which gives 30 to 69. updatePosition turns the x distance covered into a y offset of dist / tan(angle). So the angle is measured from the vertical: larger angles give flatter paths and smaller ones give steeper paths. The view has setters for duration and moving range but none for the angle, so the 30–69 band is the only option.

I want two ints, minAngle and maxAngle, with defaults of 30 and 69. A public setAngleRange(int, int) sets them, and the per-leg draw becomes minAngle + random.nextInt(maxAngle - minAngle + 1). With the defaults this is 30 + nextInt(40), the same draw as today, so existing callers see no change. Because the angle is drawn once per leg, a new range takes effect at the next bounce or turn and does not disturb the leg in progress. That also fits the pause and resume paths, which keep the current animator. I prefer a range to a single fixed angle because the random variation is what keeps the motion from looking mechanical. A caller who wants one fixed angle can pass the same value twice.

The edge cases are about the tangent. At 0 degrees, tan is 0 and the y offset becomes infinite. At 90 degrees, tan is huge and y never changes, so the view would never bounce. I therefore clamp both values into 1..89. Taking the min and max of the two arguments before clamping means a reversed pair still works, and the result always satisfies minAngle <= maxAngle. That keeps the bound for nextInt at 1 or more, so it cannot throw.

For examples: today 100 px of x at angle 60 moves y by about 57 px. After setAngleRange(45, 45), every leg moves y by exactly 100 px per 100 px of x. A call like setAngleRange(120, 0) is stored as 1..89. A test should pin three things: the default draw stays within 30–69, an equal pair always yields that angle, and out-of-range or swapped arguments end up clamped and ordered.

@@ -41,6 +41,8 @@
     private int endX;  //终点坐标的x
     private int startX;  //起点x
     private int angle;  //角度
+    private int minAngle = 30;  //最小角度
+    private int maxAngle = 69;  //最大角度
     /**
      * Base of the slope for the current leg: y is savedY plus or minus the x distance covered
      * divided by tan(angle).
@@ -87,6 +89,16 @@
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置运动角度范围，每段运动在此范围内随机取角度
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        // Angles are ordered and clamped to 1..89 so tan(angle) never becomes zero or unbounded;
+        // the new range applies from the next leg.
+        this.minAngle = Math.min(89, Math.max(1, Math.min(minAngle, maxAngle)));
+        this.maxAngle = Math.min(89, Math.max(1, Math.max(minAngle, maxAngle)));
     }
 
     public void setMovingRange(Rect movingRange) {
@@ -265,7 +277,7 @@
             animator = null;
         }
         savedY = (int) getY();
-        angle = random.nextInt(40) + 30; //生成30到69的数字
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1); //默认生成30到69的数字
         computeEndpoints();
         // ofInt here is ValueAnimator's static factory reached through ObjectAnimator, so no
         // target property is set; the animated values are raw x positions.
